When the QR code screen comes up with no camera picture, the device log gives no reason. The permission reply may have been empty, refused or contradicted by the system, or the screen may have skipped the preview on resume, and all of these are silent. Log which of these happened and when the preview is started, without changing what the screen does or logging user or session data.

The preview is started from two places, the permission reply and onResume, and neither leaves a trace. In onResume a single condition joins scanFlag.equals("N") with the camera permission check, and when it is false the method simply ends. A blank scanner therefore looks the same whether the flag has moved on or the permission is missing. The permission reply has the same gap: it can end in a new request, a started preview or a denial dialog, and the log cannot tell them apart.

The least obvious case is an empty reply. The map is seeded with CAMERA as granted, so empty arrays pass the first test and only checkSelfPermission decides. If the camera is not really granted, requestCameraPermission runs again, and from outside it looks as if the prompt reappears by itself. I want a warning for the empty reply and a separate one for the repeated request, because the second can in principle occur without the first. On a denial I also log shouldShowRequestPermissionRationale for CAMERA. Right after a refusal, false usually means that the system will not prompt again, which separates a user who can retry from one who has to go to the system settings.

In onResume I take the permission check into a local, cameraGranted, so that the branch and the message use the same answer. The check now also runs when scanFlag is not "N", where the && used to skip it; it is a plain lookup and the branch comes out the same. Logging only a bare "preview not started" would be shorter, but it would leave the two causes mixed, which is the whole problem. A skipped preview on resume is logged at info level and not as a warning, since it is normal while the prompt is still pending. The two starts get debug lines with different wording, so a reader can see which path opened the camera.

Take a reply of CAMERA with PERMISSION_DENIED, which is -1. At present the denial branch is taken and nothing is logged; with the change the same branch first writes a warning with canAskAgain true or false. Take a resume with scanFlag at "N" and no permission. At present nothing happens and nothing is written; with the change the preview still stays off, and the log reads "Preview not started on resume: scanFlag=N, cameraGranted=false".

The messages hold only the request code, the flag and booleans, so no user or session value reaches the log. Other code launches this activity by intent and reaches it through a callback target, and neither route is affected, because the only new member is a private constant. scanFlag is probably changed from such a callback, so printing its actual value is worthwhile. A test should pin down that startPreview is called exactly when it was before, for both flag states and both permission states, and that an empty reply without the permission logs both warnings and asks again.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
 import app.boxes.AppUtils;
 
 public class QRCodeScanner extends BaseActivity {
+
+    /**
+     * Tag of the log lines that tell why the camera preview did or did not start.
+     */
+    private static final String TAG = "QRCodeScanner";
 
     public String appDesignVersion;
     public CodeScannerView scannerView;
@@ -203,6 +209,11 @@
                 Map<String, Integer> perms = new HashMap<>();
                 perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+                if (permissions.length == 0) {
+                    // An empty reply carries no decision by the user.
+                    Log.w(TAG, "Empty permission result for request " + requestCode
+                            + ", the request was probably interrupted");
+                }
                 for (int i = 0; i < permissions.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
                 }
@@ -211,12 +222,19 @@
                     // Rechecks the real state: if the camera is still not granted the request is
                     // made again, otherwise the preview starts.
                     if (ContextCompat.checkSelfPermission(QRCodeScanner.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Camera still not granted after the permission result, asking again");
                         requestCameraPermission();
                     } else {
 
+                        Log.d(TAG, "Starting preview after the permission result");
                         codeScanner.startPreview();
                     }
                 } else {
+                    // Right after a denial, false usually means the system will not prompt again
+                    // and the permission has to be granted in the system settings.
+                    boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                    Log.w(TAG, "Camera permission denied, canAskAgain=" + canAskAgain);
+
                     // A denial shows a cancelable dialog whose OK button goes to
                     // DialogClickHandler mode 12.
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -246,8 +264,14 @@
         super.onResume();
         // The camera released in onPause opens again, unless a scan has already checked in and
         // the scanner is hidden.
-        if (scanFlag.equals("N") && ContextCompat.checkSelfPermission(QRCodeScanner.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        boolean cameraGranted = ContextCompat.checkSelfPermission(QRCodeScanner.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (scanFlag.equals("N") && cameraGranted) {
+            Log.d(TAG, "Starting preview on resume");
             codeScanner.startPreview();
+        } else {
+            // Expected while the permission prompt is pending, so not a warning.
+            Log.i(TAG, "Preview not started on resume: scanFlag=" + scanFlag
+                    + ", cameraGranted=" + cameraGranted);
         }
     }
 }
